The red packet books screen only ever shows the first 20 books. The request is made once with a fixed offset and count, so any further books with red packets cannot be reached from this screen at all, even though the request already takes an offset. The list should keep loading further pages as the user scrolls to its end, and stop asking once the server has no more. A failed page should not end the list: the user should be able to try again by scrolling to the bottom again. The first page and tapping a row should behave as they do now.

Right now `onCreate` attaches the adapter and fires a single `BooksTask`. Its `doInBackground` calls `RedPacketRequest.getInstance().getRedPacketBooks(0, 20)`, and `onPostExecute` hands the returned dataset to `adapter.replace`. Nothing else ever asks for data. Whatever lies past the twentieth book is simply unreachable, even though the request takes an offset and a count, which is exactly what paging needs. The screen is opened from the home fragment through the static `start(Context)` method, and that entry point stays as it is.

The missing piece is a load-more loop driven by the list. I want the activity to keep its own list of everything loaded so far, a flag saying a request is in flight, and a flag saying the server may still have more. A small `loadMore` method checks both flags, sets the loading flag, and starts a `BooksTask` at the offset equal to the number of books already held. The comment at the call site reads "offset 0, count 20", so the first argument is probably an item offset rather than a page index, and `books.size()` is the natural next value. The page size moves into a constant so the request and the end-of-data check use the same number.

To trigger it I add an `AbsListView.OnScrollListener` to the ListView. I act in `onScrollStateChanged` and leave `onScroll` empty on purpose. `onScroll` fires continuously while the finger moves, so after a failed request every scroll event at the bottom would start a retry. Waiting for `SCROLL_STATE_IDLE` and checking that `getLastVisiblePosition()` is at least `getCount() - 1` fires once each time the list comes to rest on its last row. That gives one attempt per user gesture, which is the retry behaviour I want. The initial load goes through the same `loadMore` call, so the first page is requested just as before: offset 0, count 20.

The adapter only exposes `replace` and `getItem` as far as this file uses it, and I don't want to guess at an append method that may not exist. So the activity appends each page to its own list and calls `replace` with a fresh `ArrayList` copy. Passing the copy matters. If the adapter keeps the list reference it is given, then handing it the activity's own list and later replacing it with that same object could clear it before refilling from itself. A copy costs little at these sizes and makes the adapter's internals irrelevant. Item clicks still cast `adapter.getItem(position)` to `RedPacketBook`, and positions line up because the adapter always holds the whole list in load order.

End of data is decided from the page itself, because the only thing I know of `Pagination` here is `getDataset()`. If a page brings back fewer than `PAGE_SIZE` books, there is nothing after it and `hasMore` goes false. A page with a null dataset was ignored before, and it now also ends the list, since asking again at the same offset would give the same answer. A null page is the failure path. The stored `error` is still shown through `ToastUtil.show`, but `hasMore` is left untouched, so the next time the list settles at the bottom the same offset is requested again. `loading` is cleared at the top of `onPostExecute` in every case, so a failure cannot wedge the screen.

Take an example. Say the server holds 45 red packet books. Today the screen requests (0, 20), shows 20 rows, and stops there. With paging it first requests (0, 20) and shows 20. Scrolling to rest on row 20 requests (20, 20) and shows 40. Settling again requests (40, 20), gets 5 back, and shows 45 with `hasMore` false, so later scrolls do nothing. A second case: the request at offset 20 throws `ErrorMsgException`. The toast shows its message, the list keeps its 20 rows, `loading` is false and `hasMore` is still true, so the next settle at the bottom requests (20, 20) again.

One edge case is a server that returns exactly 20 books in total. The first page is full, so `hasMore` stays true. The next request at offset 20 comes back empty, and an empty dataset is not null, so it goes through the normal branch. It adds nothing, calls `replace` with the same 20 books, and sets `hasMore` false because zero is below the page size. That costs one extra request and nothing more. Another case is a first page short enough that the list does not fill the screen. The idle callback may never fire then, but such a page is also short of `PAGE_SIZE`, so there is nothing more to fetch anyway.

`BooksTask` now needs an offset, so it gains a constructor that stores it in a final field. It is only built inside this activity, so nothing outside depends on its old no-argument form. `loading` and `hasMore` are only read and written on the main thread: in `loadMore`, in the scroll callback and in `onPostExecute`. The background thread touches only the task's own `offset` and `error`, so no synchronisation is needed.

New imports are `android.widget.AbsListView`, `java.util.ArrayList` and `java.util.List`. The comment in `doInBackground` that says first page only no longer holds and is rewritten. The comment in `onPostExecute` is extended to cover the retry behaviour and the end of data.

A test should pin down a few things. The first request is made at offset 0 with count 20. A full page leads to a second request at offset 20 once the list settles at its end. A short page stops further requests. A failed page shows the message and still allows a retry at the same offset. Tapping a row on a later page opens the index for that row's own book.

@@ -10,6 +10,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
 
@@ -23,12 +24,20 @@
 import com.lordalio.umeng.AnalyticsSupportActivity;
 import com.lordalio.util.ToastUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 红包书：有红包可领的作品，点击进入作品详情
  */
 public class RedPacketBooksActivity extends AnalyticsSupportActivity {
 
+    private static final int PAGE_SIZE = 20;
+
     private RedPacketBookAdapter adapter;
+    private final List<RedPacketBook> books = new ArrayList<RedPacketBook>();
+    private boolean loading;
+    private boolean hasMore = true;
 
     public static void start(Context context) {
         context.startActivity(new Intent(context, RedPacketBooksActivity.class));
@@ -56,18 +65,46 @@
                 BookIndexActivity.start(RedPacketBooksActivity.this, book.getBook().getId());
             }
         });
+        list.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // Only ask for more once the list comes to rest on its last row, so a failed
+                // page is retried once per gesture rather than on every scroll event.
+                if (scrollState == SCROLL_STATE_IDLE
+                        && view.getLastVisiblePosition() >= view.getCount() - 1) {
+                    loadMore();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            }
+        });
         // Runs after the adapter is attached, so the results have somewhere to go.
-        new BooksTask().execute();
+        loadMore();
+    }
+
+    private void loadMore() {
+        if (loading || !hasMore) {
+            return;
+        }
+        loading = true;
+        new BooksTask(books.size()).execute();
     }
 
     class BooksTask extends AsyncTask<Void, Void, Pagination<RedPacketBook>> {
+        private final int offset;
         private String error;
+
+        BooksTask(int offset) {
+            this.offset = offset;
+        }
 
         @Override
         protected Pagination<RedPacketBook> doInBackground(Void... params) {
             try {
-                // First page only: offset 0, count 20.
-                return RedPacketRequest.getInstance().getRedPacketBooks(0, 20);
+                // One page at a time, starting after the books already listed.
+                return RedPacketRequest.getInstance().getRedPacketBooks(offset, PAGE_SIZE);
             } catch (ErrorMsgException e) {
                 // Kept for onPostExecute, which runs on the main thread after this returns.
                 error = e.getErrorMsg();
@@ -77,12 +114,18 @@
 
         @Override
         protected void onPostExecute(Pagination<RedPacketBook> page) {
-            // A null page is the failure path and shows the stored message; a page without a
-            // dataset is ignored.
+            loading = false;
+            // A null page is the failure path and shows the stored message; hasMore stays set so
+            // settling at the end of the list again retries the same offset. A page without a
+            // dataset, or one shorter than PAGE_SIZE, ends the list.
             if (page != null && page.getDataset() != null) {
-                adapter.replace(page.getDataset());
+                books.addAll(page.getDataset());
+                adapter.replace(new ArrayList<RedPacketBook>(books));
+                hasMore = page.getDataset().size() >= PAGE_SIZE;
             } else if (page == null) {
                 ToastUtil.show(RedPacketBooksActivity.this, error);
+            } else {
+                hasMore = false;
             }
         }
     }
